The location permission screen leaves no trace of what happened on it. When a user ends up back on the previous page, or moves on without clearly having answered, nobody can tell which way the button was set up, whether it was tapped, what the system answered, or whether an answer was dropped because its request code did not match. We want the log to tell that story: how the prompt was offered, what was tapped, each permission's answer, ignored or empty answers, and how the screen ended. What the user sees and what gets saved must stay the same.

This screen has several ways to end, and today they look the same from outside. Both the close item in the menu and a refused permission finish in onBackPressed(), and neither writes anything first. Someone reading a device log can see at most that the page went away, not whether the user dismissed it or the system reported a denial. That is the first thing I want to separate.

The second gap is in onRequestPermissionsResult. It acts only when requestCode equals PermissionUtils.REQUEST_LOCATION_PERMISSION, and any other code falls through silently. The button, however, asks with the literal 144. The two values are probably equal, but nothing in these lines ties them together. If they ever drift apart, the user answers the system dialog, the page just sits there, and the log has nothing to explain it. A warning that carries both the received and the expected code makes that failure obvious at once.

The third gap is the empty answer. Android can deliver empty arrays when a permission request is interrupted. The loop starts from isGranted = true and only flips it on an entry that is not PERMISSION_GRANTED, so with no entries it stays true and closeFragmentWithPermission() runs. Whether that is the right outcome is a separate question, and changing it would alter what the user sees, so I leave the result alone. It is exactly the sort of case that puzzles people later, though, so it deserves its own warning and a short comment on why it ends like a grant.

Take two inputs that carry the expected code. With permissions holding android.permission.ACCESS_FINE_LOCATION and grantResults holding -1, the present code sets isGranted to false and goes back without a word. Afterwards it still goes back, but the log first says android.permission.ACCESS_FINE_LOCATION=denied and then "Location access denied, going back". With two empty arrays, the present code silently takes the granted path. Afterwards it takes the same path, with the result described as "empty" and followed by a warning that there was no answer from the user.

For the text of the answer I prefer pairing each permission name with a readable word over dumping the two raw arrays. Numbers such as 0 and -1 force the reader to look up the constants, and two parallel lists have to be matched by eye. The arrays should always have equal length, but a diagnostic helper must never be what crashes the screen, so it reads the grant with getOrNull and prints "missing" if there is none. A value that is neither granted nor denied is printed as it is.

In initUi the choice between the settings page and the runtime request depends on PermissionUtils.isNeedShowSettings(), and that choice decides what the rest of the log can be expected to contain. I keep its answer in a local value so the message and the branch use the same one, and the method is still called just once. Logging it before the two save calls also keeps the line ahead of anything those calls may do. Each click listener then records its own action, since a prompt that was shown but never tapped is a different story from one whose request got no reply.

The runtime listener needs the request code twice, once for the message and once for requestPermissions. I hold 144 in a local value there so the log cannot claim a different number from the one actually sent. Replacing it with PermissionUtils.REQUEST_LOCATION_PERMISSION is tempting, but if the two differ that would change behaviour, and this work is only about making things visible. The new warning will show whether such a follow-up is needed.

I use android.util.Log directly, with one private tag, because it is part of the platform and needs nothing new in the project. Ordinary steps go out at debug level, the three endings at info, and the ignored or empty results at warning level, so they stand out when filtering. The messages contain permission names, grant words and request codes, and no position or user data. The message in closeFragmentWithPermission says that geo is being marked as taken rather than that access was granted, because the empty case arrives there too.

Nothing changes for the rest of the program. MainActivity still compares against TAKE_GEO_REQUEST_CODE, which keeps its value of 678, and MainPageFragment still opens the page through newInstance(). The comment above onRequestPermissionsResult says other codes are ignored, so it has to mention the warning to stay accurate.

A test should pin down the outcomes together with the log: a denial goes back and names the permission as denied, a grant moves on, empty arrays move on with a warning, and a foreign code does neither but warns with both numbers. Plain JVM tests usually get a stubbed Log that throws, so these tests need either Robolectric or default return values for the Android stubs. I would check the project's test setup for that first.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +34,11 @@
          */
         const val TAKE_GEO_REQUEST_CODE = 678
 
+        /**
+         * Tag of every log message written by this screen.
+         */
+        private const val LOG_TAG = "TakeGeoFragment"
+
         @JvmStatic
         fun newInstance() = TakeGeoFragment()
     }
@@ -54,6 +60,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.close_btn -> {
+                Log.i(LOG_TAG, "Prompt closed from the menu, going back")
                 onBackPressed()
                 return true
             }
@@ -63,10 +70,17 @@
 
     /**
      * Only results carrying PermissionUtils.REQUEST_LOCATION_PERMISSION are handled; any other
-     * request code is ignored here, with no call to super.
+     * request code is ignored here apart from a warning in the log, with no call to super.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val results = describeResults(permissions, grantResults)
         if (requestCode == PermissionUtils.REQUEST_LOCATION_PERMISSION) {
+            Log.d(LOG_TAG, "Permission result: requestCode=$requestCode, $results")
+            if (grantResults.isEmpty()) {
+                // An interrupted request arrives with empty arrays. The loop below finds no denial
+                // in them, so it ends in the same way as a granted one.
+                Log.w(LOG_TAG, "Permission result is empty, no answer from the user")
+            }
             var isGranted = true
             // A single denied entry is enough to go back, so every requested permission must be
             // granted.
@@ -78,16 +92,48 @@
             if (isGranted) {
                 closeFragmentWithPermission()
             } else {
+                Log.i(LOG_TAG, "Location access denied, going back")
                 onBackPressed()
             }
+        } else {
+            Log.w(LOG_TAG, "Permission result ignored: requestCode=$requestCode, " +
+                    "expected=${PermissionUtils.REQUEST_LOCATION_PERMISSION}, $results")
         }
     }
 
+    /**
+     * Pairs every requested permission with its answer in a readable form for the log.
+     */
+    private fun describeResults(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "empty"
+        }
+        return permissions.mapIndexed { index, permission ->
+            "$permission=${describeGrant(grantResults.getOrNull(index))}"
+        }.joinToString()
+    }
+
+    private fun describeGrant(grant: Int?) = when (grant) {
+        PackageManager.PERMISSION_GRANTED -> "granted"
+        PackageManager.PERMISSION_DENIED -> "denied"
+        null -> "missing"
+        else -> "unknown($grant)"
+    }
+
     private fun initUi() {
-        if (PermissionUtils.isNeedShowSettings()) {
-            view!!.findViewById<Button>(R.id.takeGeoFragmentSetButton).setOnClickListener { ActionUtils.goToPermissionSettings(activity, TAKE_GEO_REQUEST_CODE, false) }
+        val isNeedShowSettings = PermissionUtils.isNeedShowSettings()
+        Log.d(LOG_TAG, "Prompt shown, isNeedShowSettings=$isNeedShowSettings")
+        if (isNeedShowSettings) {
+            view!!.findViewById<Button>(R.id.takeGeoFragmentSetButton).setOnClickListener {
+                Log.d(LOG_TAG, "Opening permission settings, requestCode=$TAKE_GEO_REQUEST_CODE")
+                ActionUtils.goToPermissionSettings(activity, TAKE_GEO_REQUEST_CODE, false)
+            }
         } else {
-            view!!.findViewById<Button>(R.id.takeGeoFragmentSetButton).setOnClickListener { requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), 144) }
+            view!!.findViewById<Button>(R.id.takeGeoFragmentSetButton).setOnClickListener {
+                val requestCode = 144
+                Log.d(LOG_TAG, "Requesting fine location access, requestCode=$requestCode")
+                requestPermissions(arrayOf("android.permission.ACCESS_FINE_LOCATION"), requestCode)
+            }
         }
         // Both records are written each time the view is created, whichever button action was
         // chosen.
@@ -96,6 +142,7 @@
     }
 
     private fun closeFragmentWithPermission() {
+        Log.i(LOG_TAG, "Marking geo as taken and opening MoreSecurityFragment")
         // Sets main_page_fragment_already_took_geo to true; apply writes it in the background
         // without blocking the UI thread.
         FakturaApp.getPrefs().edit()
